Each time the signer selection changes, the whole signer list is sorted again with a locale collator, and every visible row is rebound. The list is already in order at that point: the selected signer sits first and all the others are in name order. A selection change only moves two entries, so a long list pays the cost of a full collator sort and a full rebind on every tap.

A selection change should move only the entries that change place and refresh only the rows they pass. The resulting order must be exactly what a full re-sort gives today, including for signers with equal names.

Today `setSelectedSignerIdentifier` does two things once the selection really changes and signers have been set. It stores the new identifier and calls `sortSigners`. That method runs `Collections.sort` over every entry with a comparator. The comparator puts the selected key first and compares everything else by name using a fresh `Collator`. It then calls `notifyDataSetChanged`, so every bound row is discarded and bound again, and each bind allocates new click listeners. Collator comparisons are far from cheap, and a sort costs O(n log n) of them. This is the path every row tap and every delete tap goes through.

The cause is that the method ignores the shape the list is already in. After `setSigners` and after every later selection change, the list holds the selected entry (if its key is present) at position 0 and everything else in collator order. Switching the selection from an old identifier to a new one can only do two things. It can send the old selected entry back to its name position, and it can bring the new one to the front. Nothing else moves relative to its neighbours.

My plan is to keep `sortSigners` for `setSigners`, where the incoming map has no order at all. For selection changes I want a dedicated reordering step. It runs in two phases. First, if there was a previous selection and the entry at position 0 really has that key, I remove it. Then I insert it at the lower bound of its name, found by a binary search over the remaining list with a collator. Second, if the new selection is non-null, I scan for its key. If it is found beyond position 0, I remove it there and insert it at the front.

The check on position 0 matters. A selection may be set before `setSigners`, or it may refer to a key the map does not contain. In that case the full sort found no match, and the list is purely in name order. Removing the first entry there would wrongly reorder the list. With the check, nothing is reinserted and the binary-search phase is skipped.

The binary search is valid because, once the old selected entry is out, the rest of the list is in name order. That includes the entry that is about to become selected, because until now it was an ordinary entry. Ties need care. `Collections.sort` is a stable merge sort. In the full re-sort, the previously selected entry enters at index 0, so among entries with an equal name it stays ahead of all of them. A lower-bound search, which stops at the first entry that does not compare below the name, puts it in exactly that place. Moving the new selection to the front keeps the relative order of the entries it jumps over, which matches the stable sort as well. So the resulting order is the same as today's in every case.

I considered two alternatives the code itself suggests. One is to keep sorting but hoist the `Collator` into a field, or precompute collation keys. That still does O(n log n) comparisons per tap, and it would pin the collator's locale at construction instead of at sort time. The other is to keep the full sort and only narrow the notification. That leaves the expensive part in place. The two-phase move costs one linear key scan and about log n collator comparisons, which is the real saving.

For the refresh, only positions 0 up to the furthest position touched change their content. That bound is the larger of the reinsertion index of the old entry and the index where the new entry was found. Every row between those bounds shifts by at most one, and every row after them keeps both its position and its signer. So `notifyItemRangeChanged(0, lastAffectedPosition + 1)` is enough. Rows further down keep their holders and their captured click listeners, which still name the right signer.

Position 0 is always included, even when nothing moved. `getItemViewType` derives the first row's type only from whether `selectedSignerIdentifier` is non-null. Going from no selection to a missing key, for example, changes the type of row 0 without moving anything. A change notification lets RecyclerView fetch a holder of the new type, so the delete-button row appears or disappears as before. With an empty list there is nothing to notify, so the step returns early.

Take four signers A, B, C and D with keys a to d and no selection. The list is A, B, C, D. Selecting c today sorts all four and rebinds every row, giving C, A, B, D. With the new lines, there is no previous selection, the scan finds c at index 2, and the entry moves to the front. The list becomes C, A, B, D, and only rows 0 to 2 are refreshed, so D keeps its holder. Now select a. Today that is another full sort with a full rebind, giving A, B, C, D. With the new lines, C is taken off the front and the binary search for its name over A, B, D returns 2, so the list becomes A, B, C, D. The scan then finds a at index 0, so nothing moves, and rows 0 to 2 are refreshed. The order matches the full sort.

Some comments become false and need mending. The file header says both public setters re-sort and refresh the adapter. The `signers` field deserves a note on the ordering invariant the new step relies on. The early-return and before-setSigners comments in `setSelectedSignerIdentifier` speak of sorting. The doc of `onSignerClicked` says the list re-sorts. I also want a comment at the `Collections.sort` call noting that its stability is what the reinsertion mirrors. Otherwise a later switch to an unstable sort would silently break the equivalence.

A test should pin the order against a full sort for several cases. It should cover selecting from no selection, switching between two present keys, and clearing the selection. It should cover a selection whose key is absent, and a selection set before `setSigners`. It should include two signers with equal names, one of them previously selected, and check that it lands ahead of its twin. It should also check that the first row's view type follows the selection, and that a row beyond the affected range is not rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a card holding a vertical list of signers, taken from a map keyed by signer identifier and
- * sorted so the selected signer comes first and the rest follow by name. setSigners and
- * setSelectedSignerIdentifier both re-sort the shared entry list and refresh the adapter, whose
- * bound rows read that list by position. The first row, when a selection exists, uses a separate
+ * sorted so the selected signer comes first and the rest follow by name. setSigners sorts the
+ * shared entry list and refreshes every row; setSelectedSignerIdentifier only moves the previously
+ * and newly selected entries and refreshes the rows up to the furthest one moved. Bound rows read
+ * that list by position. The first row, when a selection exists, uses a separate
  * view with a delete button. Tapping a row selects that signer, and tapping delete clears the
  * selection; both then dismiss the dialog that registered as listener. The card's width is widened
  * to a multiple of a dimension step when the parent allows it.
@@ -41,7 +42,10 @@
      */
     private SignerAdapter adapter;
     
-    /** The list of all signers. */
+    /**
+     * The list of all signers. Always kept with the selected entry, when present, at the front and
+     * every other entry in name order, so a selection change can reorder it without sorting.
+     */
     private List<Map.Entry<String, SignerData>> signers;
     
     /** The selected signer identifier. */
@@ -122,10 +126,31 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
     
+    /**
+     * Returns the first position whose name does not sort before the given name, assuming the list
+     * is in name order.
+     */
+    private int findNamePosition(final String name) {
+        final Collator collator = Collator.getInstance();
+        int low = 0;
+        int high = signers.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (collator.compare(signers.get(middle).getValue().name, name) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+    
     private void sortSigners() {
         // Copied into a final local so the comparator sees the selection as it was when sorting
         // began.
         final String selected = selectedSignerIdentifier;
+        // Collections.sort is stable, so signers with equal names keep their current order;
+        // moveSelection follows the same rule when it puts a deselected entry back.
         Collections.sort(signers, new Comparator() {
             private Collator collator = Collator.getInstance();
             
@@ -151,16 +176,57 @@
     
     public void setSelectedSignerIdentifier(String newSelection) {
         // Returns early when the selection is unchanged, comparing null-safely, to avoid a
-        // needless re-sort.
+        // needless reorder.
         if ((selectedSignerIdentifier == null && newSelection == null) || (selectedSignerIdentifier != null && selectedSignerIdentifier.equals(newSelection))) {
             return;
         }
+        final String previousSelection = selectedSignerIdentifier;
         selectedSignerIdentifier = newSelection;
-        // Before setSigners there is nothing to sort; the stored selection is applied when signers
-        // arrive.
+        // Before setSigners there is nothing to reorder; the stored selection is applied when
+        // signers arrive.
         if (signers != null) {
-            sortSigners();
-        }
+            moveSelection(previousSelection, newSelection);
+        }
+    }
+    
+    /**
+     * Reorders the already sorted list for a new selection without sorting it again. Apart from
+     * the selected entry at the front, the list is in name order, so only the previously selected
+     * entry has to go back to its name position and the newly selected entry has to come to the
+     * front. Only the rows from the first position to the furthest moved entry are refreshed,
+     * since every row after that keeps its position and its signer.
+     */
+    private void moveSelection(final String previousSelection, final String newSelection) {
+        if (signers.isEmpty()) {
+            return;
+        }
+        int lastAffectedPosition = 0;
+        
+        // Put the previously selected entry back among the others. It goes before entries with an
+        // equal name, as a stable sort keeps it ahead of them from its place at the front.
+        if (previousSelection != null && signers.get(0).getKey().equals(previousSelection)) {
+            final Map.Entry<String, SignerData> previousEntry = signers.remove(0);
+            final int insertPosition = findNamePosition(previousEntry.getValue().name);
+            signers.add(insertPosition, previousEntry);
+            lastAffectedPosition = insertPosition;
+        }
+        
+        // Bring the newly selected entry, if present, to the front; the entries it passes keep
+        // their relative order.
+        if (newSelection != null) {
+            for (int i = 0; i < signers.size(); i++) {
+                if (signers.get(i).getKey().equals(newSelection)) {
+                    if (i > 0) {
+                        signers.add(0, signers.remove(i));
+                    }
+                    lastAffectedPosition = Math.max(lastAffectedPosition, i);
+                    break;
+                }
+            }
+        }
+        
+        // The first row is always refreshed, as its view type follows whether a selection exists.
+        adapter.notifyItemRangeChanged(0, lastAffectedPosition + 1);
     }
     
     class SignerAdapter extends RecyclerView.Adapter<SignerViewHolder> {
@@ -234,8 +300,8 @@
         }
         
         /**
-         * Stores the clicked signer as the selection in the dialog's list, which re-sorts it to
-         * the top, then closes the dialog.
+         * Stores the clicked signer as the selection in the dialog's list, which moves it to the
+         * top, then closes the dialog.
          */
         private void onSignerClicked(String signerIdentifier, SignerData signerData, View view) {
             if (onSignerClickedListener != null) {
